The last step of the payment-password flow does not end properly once the password has been changed. Answering 取消 to the success question leaves a working form that can send the same, already used, passwords again. Answering 确定 opens the home page but never tells the previous password screen to close. If the screen is rebuilt while the question is up, the question is lost. Opened with an unknown "zhifu" value, it shows a progress circle that never goes away. After a successful change, any answer or dismissal should close both password screens, a rebuilt screen should ask again, and an unknown kind should give a message. Existing texts stay.

This screen confirms the new payment password and sends one of two requests, depending on the "zhifu" extra. Both replies land in mHandler, and a result whose string form is "100" opens a dialog asking whether to go to the home page. Everything up to that dialog is reasonable. What happens after it is where the flow falls apart, because the code has no notion of the change being finished.

The clearest case is 取消. In both branches of the handler the negative button only calls dialog.dismiss(), and the comment in the SET_ZHIFU_PWD_WHAT branch says outright that this leaves the screen open. The screen still holds oldpwd and newpwd in its fields and the next button still works, so the user faces a form for a job that is already done.

Take zhifu = 1 with oldpwd "111111" and newpwd "222222". The reply is "100", the entry box is emptied, and the user picks 取消. If they type 222222 again and press next, the entry matches newpwd and the present code sends "111111" and "222222" a second time, although the password is no longer "111111". The server probably refuses, and the user reads 修改失败 after a change that in fact succeeded. With the new behaviour 取消 goes through back(), which sets result 3333 and finishes, so there is no form left to send from.

The positive button has a quieter gap. startMain() finishes this screen and starts ZubuActivity, but sets no result. The comment in back() explains that MyActivitySetZpwdTwo closes itself only when it receives 3333, so on this route it stays behind in the task. Unless the home page clears the stack by its launch settings, which I have to check, pressing Back from there can return the user to the middle of a finished password change.

I make startMain() call back() first and then start ZubuActivity. That keeps the present order of finishing before launching, and makes the second finish() unnecessary. The result may only be delivered when the previous screen next comes to the front, but at that point it finishes itself, which is the effect I want. Setting 3333 directly in startMain() would work equally well; reusing back() keeps the code for closing the flow in one place.

There is also a third way out of the dialog that the present code does not consider: the Back key or a touch outside cancels it without pressing either button. If I only repaired 取消, that path would still leave the form usable. I could make the dialog non-cancelable, but that takes away a gesture people expect, so I attach a cancel listener that does the same as 取消. Dismissing a dialog does not fire the cancel listener, so the button handlers, which call dismiss(), do not close the flow twice.

The two handler branches contain the same dialog twice, word for word. Repairing each copy separately would mean three corrected exits in two places, and they could drift apart later. I therefore move the dialog into one private method that both branches call. What really differs stays in the branches: the forgotten-password reply still shows 修改成功！ before the question, and the change reply still empties the entry box without a toast. The failure texts, which differ by an exclamation mark, are left as they are.

The next gap is reconstruction. If the system rebuilds the activity while the question is up, for instance on a rotation that the activity does not handle itself, the dialog goes with the old instance. The new one reads the same extras again and offers the form as though nothing had been sent. That is the same problem as 取消, reached without any answer from the user.

To cover it, the shared method records that the password has been changed, onSaveInstanceState stores that flag, and onCreate asks the question again when it finds the flag set. I ask again rather than close silently, because the user has not yet chosen between the home page and leaving. On a first launch the bundle is null and the check does nothing. The old instance also has to release its dialog, so I keep a reference and dismiss it in onDestroy; since that is a dismissal and not a cancellation, it does not count as an answer.

The last gap is at the start of the request. The click code shows the progress circle first and only then looks at zhifu, with branches for 1 and 2 and nothing else. The extra defaults to -1 when it is absent. With zhifu = 3, newpwd "123456" and 123456 typed in, the present code raises the circle, sends nothing, and waits for a reply that cannot come. The new code raises the circle only next to an actual request; for any other value it shows a short message asking the user to go back and try again.

I considered rejecting an unknown kind already in onCreate. That would make the screen flash open and vanish for a caller that passes a wrong value, and it would change what such a caller sees much earlier than necessary. Checking where the request is chosen is enough to remove the endless wait. It also gives me a reason to name the values 1 and 2, since they now matter in onCreate as well as in the sending code.

For callers the contract stays the same: the extras keep their names and meanings, and back(), startMain() and getCompileZhifuPwd() remain public with their signatures. MyActivitySetZpwdTwo refers to this class when moving to the last step, and a controller test builds it with zhifu 2 and newpwd "123456"; both continue to work, and mHandler keeps its name and access. The one thing the previous screen will notice is that it now receives 3333 after every successful change, not only when back() is called directly.

One limit remains. If the activity is rebuilt while a request is still on its way, the reply goes to the old handler, as it does today, and the new instance does not know about it. Solving that means moving the request out of the activity's lifetime, which is a different piece of work touching the controllers. The flag covers the period after success has been received, which is where the screen already knows the truth and currently forgets it.

A test should send a successful Response holding "100" for each of the two tags, press 取消, and expect a finishing activity with result code 3333. It should repeat that with the dialog cancelled, and with 确定 also expect ZubuActivity to be started. A rebuild after success should show the question again, while a result such as "101" should leave the activity open with no dialog. Finally, a matching entry with zhifu 3 should show the message and no progress circle.

@@ -4,8 +4,9 @@
  * value of 1 sends the old and new passwords through CompileZhifuPwdController, and 2 sends the
  * user id and new password through LoginZhifuPwdController. Both controllers reply to mHandler,
  * which tells them apart by COMPILE_PWD_WHAT and SET_ZHIFU_PWD_WHAT, shows a result toast or
- * dialog, and can go on to ZubuActivity. back() returns result code 3333, which the previous
- * screen uses to close itself.
+ * dialog, and can go on to ZubuActivity. Once the password is changed, this screen closes whatever
+ * the answer to the dialog is. back() returns result code 3333, which the previous screen uses to
+ * close itself.
  */
 package com.privinia.ui.activities;
 
@@ -32,6 +33,12 @@
     private static final int COMPILE_PWD_WHAT = 15607696;
     /** 设置支付密码 */
     private static final int SET_ZHIFU_PWD_WHAT = 12263576;
+    /** "zhifu" 的取值：修改支付密码 */
+    private static final int ZHIFU_COMPILE = 1;
+    /** "zhifu" 的取值：忘记密码，重新设置支付密码 */
+    private static final int ZHIFU_WANGJI = 2;
+    /** 保存“密码已修改成功”状态的键 */
+    private static final String STATE_PWD_CHANGED = "pwdChanged";
 
     private SecurityPasswordEditText mSecSetZpwd;
     private Button mBtnSetZpwdNext;
@@ -41,6 +48,9 @@
     private int zhifu;
     private String phone;
     private String code;
+    /** 密码已修改成功，本页不能再次提交 */
+    private boolean mPwdChanged;
+    private android.app.AlertDialog mPwdChangedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -52,7 +62,7 @@
 	// which reads newpwd, phone and code.
 	zhifu = mIntent.getIntExtra("zhifu", -1);
 
-	if (zhifu == 1) {
+	if (zhifu == ZHIFU_COMPILE) {
 	    oldpwd = mIntent.getStringExtra("oldpwd");
 	    newpwd = mIntent.getStringExtra("newpwd");
 	} else {
@@ -75,17 +85,16 @@
 			.trim())) {
 		    showToast("两次输入的新密码不匹配");
 		} else {
-		    // The progress circle stays up until mHandler receives a Response for either request
-		    // tag.
-		    showProgressCircle();
-		    if (zhifu == 1) {
-			getCompileZhifuPwd();
-		    } else if (zhifu == 2) {
-			getWangjiMima();
-		    }
+		    submitNewPwd();
 		}
 	    }
 	});
+	// The password was already changed before this screen was rebuilt, so ask again where to go
+	// instead of offering the form a second time.
+	if (savedInstance != null
+		&& savedInstance.getBoolean(STATE_PWD_CHANGED)) {
+	    onPwdChanged();
+	}
     }
 
     /**
@@ -94,6 +103,22 @@
     public void getCompileZhifuPwd() {
 	new CompileZhifuPwdController().getCompileZhifuPwd(mHandler,
 		COMPILE_PWD_WHAT, oldpwd, newpwd);
+    }
+
+    /**
+     * Sends the request for the kind of change this screen was opened for. The progress circle goes
+     * up only together with a request, because only a Response in mHandler takes it down again.
+     */
+    private void submitNewPwd() {
+	if (zhifu == ZHIFU_COMPILE) {
+	    showProgressCircle();
+	    getCompileZhifuPwd();
+	} else if (zhifu == ZHIFU_WANGJI) {
+	    showProgressCircle();
+	    getWangjiMima();
+	} else {
+	    showToast("无法修改支付密码，请返回重试");
+	}
     }
 
     public void back() {
@@ -105,16 +130,50 @@
     }
 
     /**
-     * Closes this screen and opens ZubuActivity. It is called from the positive button of either
-     * success dialog.
+     * Closes this screen, tells the previous one to close as well, and opens ZubuActivity. It is
+     * called from the positive button of the success dialog.
      */
     public void startMain(){
-	finish();
+	back();
 	Intent mIntent = new Intent(MyActivitySetZpwdThree.this, ZubuActivity.class);
 	startActivity(mIntent);
-	finish();
     }
     
+    /**
+     * Ends the flow after a successful change. The passwords held here are used up, so every way out
+     * of the dialog closes this screen.
+     */
+    private void onPwdChanged() {
+	mPwdChanged = true;
+	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+		MyActivitySetZpwdThree.this);
+	builder.setMessage("支付密码修改成功,是否跳转到主页？");
+	builder.setPositiveButton("确定",
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			startMain();
+		    }
+		});
+	builder.setNegativeButton("取消",
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			back();
+		    }
+		});
+	// The Back key or a touch outside cancels the dialog without pressing a button.
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		back();
+	    }
+	});
+	mPwdChangedDialog = builder.show();
+    }
+
     // 处理修改密码和忘记密码请求的结果
     Handler mHandler = new Handler() {
 	public void handleMessage(Message msg) {
@@ -126,33 +185,10 @@
 		if (res.isSuccessful) {
 		    switch (msg.what) {
 		    case SET_ZHIFU_PWD_WHAT:
-			// A result whose string form is "100" counts as success. The dialog's Cancel only
-			// closes the dialog and leaves this screen open.
+			// A result whose string form is "100" counts as success.
 			if (res.obj.toString().equals("100")) {
 			    showToast("修改成功！");
-			    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				    MyActivitySetZpwdThree.this);
-			    builder.setMessage("支付密码修改成功,是否跳转到主页？");
-			    builder.setPositiveButton("确定",
-				    new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-						int which) {
-					    dialog.dismiss();
-					    startMain();
-					}
-				    });
-
-			    builder.setNegativeButton("取消",
-				    new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-						int which) {
-					    dialog.dismiss();
-
-					}
-				    });
-			    builder.show();
+			    onPwdChanged();
 			} else {
 			    showToast("修改失败！");
 			}
@@ -163,29 +199,7 @@
 			    // On a successful change, the entry box is emptied before the dialog asks whether
 			    // to go to the home screen.
 			    mSecSetZpwd.setInputnumber("");
-			    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				    MyActivitySetZpwdThree.this);
-			    builder.setMessage("支付密码修改成功,是否跳转到主页？");
-			    builder.setPositiveButton("确定",
-				    new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-						int which) {
-					    dialog.dismiss();
-					    startMain();
-					}
-				    });
-
-			    builder.setNegativeButton("取消",
-				    new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-						int which) {
-					    dialog.dismiss();
-
-					}
-				    });
-			    builder.show();
+			    onPwdChanged();
 			    
 			} else {
 			    showToast("修改失败");
@@ -253,4 +267,18 @@
 	super.onStop();
 	ZubuApp.getmInstance().popActivity(this);
     }
+
+    /** Remembers a successful change, so that a rebuilt screen does not offer to send it again. */
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PWD_CHANGED, mPwdChanged);
+    }
+
+    protected void onDestroy() {
+	// Dismissing is not cancelling, so this does not count as an answer to the dialog.
+	if (mPwdChangedDialog != null) {
+	    mPwdChangedDialog.dismiss();
+	}
+	super.onDestroy();
+    }
 }
